Removing a history entry cleanly takes three separate DAO calls today: one for the entry, one for its detail rows and one for its text rows. Nothing groups them, so if one call fails or the app is killed between them, the database keeps orphaned lines or an entry with no lines. There is also no way to keep history to a fixed size or to clear it all. The DAO should offer a single atomic way to remove an entry with everything under it, to keep only the newest N entries, and to wipe all history.

The interface declares `delete_HistoryEntry`, `delete_AllHistoryDetails` and `delete_AllHistoryTextEntries` as separate operations. The comment above the last two already says that deleting an entry leaves its detail and text rows in place, and that callers must clear them themselves. The main screen does exactly that, as three calls in a row, each one its own statement. No transaction wraps them, so the three deletes can succeed or fail independently, and a crash after the first one leaves rows keyed by a `parent_data_id` that no longer exists.

The fix belongs in the DAO, not in each caller. Room allows `@Transaction` on a default method of a DAO interface. The generated implementation runs the body inside `beginTransaction`/`endTransaction`, so the three existing deletes become all-or-nothing. Using default methods also means no new abstract query has to be generated: the bodies only call methods the interface already declares. Every existing caller keeps compiling and behaves as before. I delete the detail rows and text rows first and the entry last. Inside a transaction the order makes no difference to the result, but it reads as "children, then parent".

The size cap and the clear-all follow the same pattern and reuse the cascade. `getAll_History` already returns entries ordered by `create_date DESC`. Keeping the newest `keepCount` entries therefore means skipping the first `keepCount` items of that list and cascading a delete over the rest. Clearing everything is the same operation with zero kept, so that method just delegates. The nested `@Transaction` calls are fine because Room nests them into the outer transaction.

I considered single SQL statements instead, such as `DELETE FROM history_entries WHERE data_id NOT IN (SELECT data_id ... ORDER BY create_date DESC LIMIT :n)`. That would need three matching statements, one per table, with the same subquery repeated against `parent_data_id`, plus new generated code. History lists are small, since they are screenshots a user saved, so loading the rows once and reusing the cascade is simpler and keeps a single definition of "delete an entry completely".

Edge cases are few. A negative `keepCount` should not be used as a loop start, so I clamp it with `Math.max(keepCount, 0)`: negative and zero both remove everything, and the comment says so. A `keepCount` at or above the number of rows leaves the loop with nothing to do. Entries with equal `create_date` keep whatever order SQLite returns for ties. That matches how the history list itself would show them.

Here is an example. Take five entries whose dates run newest to oldest as A, B, C, D, E. Today, trimming to three means the caller loads the list and issues six separate deletes for D and E. The database can end up with D gone but D's details still present. With the new method, `trim_History(3)` starts at index 3 and cascades over D and E inside one transaction, leaving exactly A, B and C with all their lines. `clearAll_History()` on the same data starts at index 0 and removes all five and every child row, or nothing if any statement throws.

Two comments need updating. The note on `delete_AllHistoryDetails` now has to point at the atomic alternative instead of only telling callers to clean up manually. `delete_HistoryEntry` gets its own short comment warning that it removes only the entry row. `Transaction` needs a new import alongside the other Room annotations. The class comment about everything being synchronous still holds, since the new methods run synchronously too and callers must keep them off the main thread.

A test on an in-memory Room database should pin this down. Insert an entry with two details and one text row, call the cascading delete, and assert that `get_History` returns null and that both `getAll_HistoryDetails` and `get_HistoryTextEntry` come back empty or null. For trimming, insert five entries with distinct `create_date` values, call `trim_History(3)`, and check that `getAll_History` returns the three newest in order with their children intact. Finally, `trim_History(-1)` and `clearAll_History()` should each leave all three tables empty.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -54,6 +55,10 @@
     @Query("SELECT * FROM history_details WHERE parent_data_id = :parentDataId AND txtLineMode = :txtLineMode ORDER BY rectTop ASC")
     List<HistoryDetails> getAll_HistoryDetails(String parentDataId, String txtLineMode);
 
+    /**
+     * Removes only the entry row. Use delete_HistoryEntryWithChildren to remove its detail and
+     * text rows with it.
+     */
     @Delete
     void delete_HistoryEntry(HistoryEntry model);
 
@@ -61,11 +66,42 @@
     void delete_HistoryDetails(HistoryDetails model);
 
     /**
-     * Deleting an entry does not remove its detail or text rows. Callers clear them with this
-     * method and the next one.
+     * delete_HistoryEntry does not remove its detail or text rows. Callers clear them with this
+     * method and the next one, or use delete_HistoryEntryWithChildren to do all three atomically.
      */
     @Query("DELETE FROM history_details WHERE parent_data_id = :parentDataId")
     void delete_AllHistoryDetails(String parentDataId);
     @Query("DELETE FROM history_text_entry WHERE parent_data_id = :parentDataId")
     void delete_AllHistoryTextEntries(String parentDataId);
+
+    /**
+     * Removes the entry together with its detail and text rows in one transaction, so a failure
+     * part way leaves neither orphaned rows nor an entry without its lines.
+     */
+    @Transaction
+    default void delete_HistoryEntryWithChildren(HistoryEntry model) {
+        delete_AllHistoryDetails(model.getDataID());
+        delete_AllHistoryTextEntries(model.getDataID());
+        delete_HistoryEntry(model);
+    }
+
+    /**
+     * Keeps the newest keepCount entries by create_date and removes every older entry with its
+     * detail and text rows. A keepCount of zero or less removes all history.
+     */
+    @Transaction
+    default void trim_History(int keepCount) {
+        List<HistoryEntry> entries = getAll_History();
+        for (int i = Math.max(keepCount, 0); i < entries.size(); i++) {
+            delete_HistoryEntryWithChildren(entries.get(i));
+        }
+    }
+
+    /**
+     * Removes every entry with its detail and text rows.
+     */
+    @Transaction
+    default void clearAll_History() {
+        trim_History(0);
+    }
 }
